Downloading the cinematic effect from the effects sheet only works over Wi-Fi. On a device that is connected through Ethernet, with Wi-Fi turned off or out of range, tapping the download button always opens the check dialog, even though the connection is unmetered and working. The download button should also accept an active, unmetered Ethernet connection with Internet access. When there is no such connection, the existing Wi-Fi checks should apply unchanged, and a metered wired link should not bypass them. Logging, sheet status and the dialog must behave as they do now.

Today onEffectDownloadClick only looks at Wi-Fi. It first asks the WifiManager whether Wi-Fi is enabled and shows the check dialog if not. It then reads the connection info and the TYPE_WIFI network info. If the signal level from calculateSignalLevel is at most 0, or that network is not connected or connecting, it shows the dialog again. Only past both checks does it call startForegroundDownload, move the sheet to DOWNLOADING, record mStartDownloadTime and log event 5.

That gate is too narrow. The dialog exists to keep a large download off a metered or missing connection, and Wi-Fi serves here as a proxy for "unmetered and online". A wired Ethernet connection with Internet access and no metering meets the real requirement. Yet the first branch rejects it as soon as Wi-Fi is disabled, so a tablet or desktop-style device on a dock can never get the effect.

I want a second way in: when the active network is Ethernet, has Internet capability and is not metered, the download starts straight away. Otherwise the Wi-Fi checks run exactly as they do now. To keep the method readable I split the decision into two small private static helpers. hasUnmeteredWiredConnection takes the ConnectivityManager. hasUsableWifi takes the context and the ConnectivityManager and holds the current Wi-Fi logic, returning false where the code used to show the dialog. onEffectDownloadClick then shows the check dialog only when both helpers say no, and keeps everything after that point as it is.

For the wired check I use getActiveNetwork and getNetworkCapabilities from the framework's android.net package, which the file already imports from. That needs imports for Network and NetworkCapabilities. The check requires TRANSPORT_ETHERNET, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED together. I could have used getActiveNetworkInfo and its type, but that is the older API. It cannot say anything about metering per network, and metering is exactly the property the Wi-Fi-only rule stands in for.

Another option the code suggests is to drop the Wi-Fi checks and accept any network that is not metered. I am not doing that. A Wi-Fi network reported as unmetered but with zero bars would then pass without the signal-level check, which changes the existing Wi-Fi behaviour the task asks to keep. Limiting the new path to the Ethernet transport leaves every Wi-Fi decision as it is today.

Order matters for keeping Wi-Fi cases identical. The wired check runs first and short-circuits. When it fails, hasUsableWifi checks isWifiEnabled first, then reads getConnectionInfo and getNetworkInfo only once Wi-Fi is known to be on, as the current comment describes. The ConnectivityManager is now fetched before the Wi-Fi check instead of after it. That is just a system service lookup with no visible effect. I keep the existing comments inside the Wi-Fi helper but reword the last one, because the helper itself no longer shows the dialog; it reports the Wi-Fi as unusable and the caller shows the dialog. The class header also claims the download starts "only when the Wi-Fi checks pass", which becomes false, so I update it to mention the wired connection.

Edge cases: getActiveNetwork can return null when nothing is connected, and getNetworkCapabilities can return null for a network that just went away. Both make the wired check return false, and the Wi-Fi path decides. A wired link that is metered, for example a tethered phone over USB reported as Ethernet, does not qualify and still falls back to Wi-Fi. The download-start block is unchanged. The sheet still moves to DOWNLOADING even if the controller or effect is missing, and the 512 and 1024 results still subtract mStartDownloadTime.

Two examples. Take an unmetered Ethernet connection with Wi-Fi turned off. Today isWifiEnabled is false and the user sees the check dialog. With the new lines the wired check returns true, so startForegroundDownload runs if the controller and effect exist, the sheet shows DOWNLOADING and logEffectForegroundDownload(5, 0L, "3d") is sent. Now take Wi-Fi enabled at signal level 0 with no Ethernet. Today the second check shows the dialog. The new code gets false from the wired check, hasUsableWifi sees a level that is not above 0 and returns false, and the same dialog appears.

Callers construct the listener with only the fragment and register it as a download-click listener, a service listener and a connection listener. None of that changes, since the new helpers are private and static and the public methods keep their signatures. onEffectFinished and onEngineShown are untouched.

A test should fake the ConnectivityManager and WifiManager and cover four cases. Unmetered Ethernet with Wi-Fi off starts the download and does not show the dialog. Metered Ethernet with Wi-Fi off shows the dialog. A null active network with good Wi-Fi starts the download. Enabled Wi-Fi at signal level 0 with no Ethernet shows the dialog. It should also confirm that the Wi-Fi connection info is never read while Wi-Fi is disabled.

@@ -4,13 +4,15 @@
  * in-progress statuses, which refresh the sheet and return early, from final ones. Final statuses
  * stop the generation timeout and hide the progress bar, then report success, a download outcome
  * or a failure back to the fragment. onEffectDownloadClick starts a foreground download only when
- * the Wi-Fi checks pass, and onEngineShown ends the loading animation. All state is read and
- * written on the owning fragment.
+ * the device is on an unmetered Ethernet connection or the Wi-Fi checks pass, and onEngineShown
+ * ends the loading animation. All state is read and written on the owning fragment.
  */
 package com.android.wallpaper.picker;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -136,24 +138,13 @@
     @Override
     public void onEffectDownloadClick() {
         ImageEffectPreviewFragment fragment = this.owner;
-        WifiManager wifiManager =
-                (WifiManager) fragment.getContext().getSystemService(Context.WIFI_SERVICE);
-        // Check wifi available before user starting to download.
-        if (!wifiManager.isWifiEnabled()) {
-            fragment.showCheckDownloadDialog();
-            return;
-        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) fragment.getContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connection and network info are read only after Wi-Fi is known to be enabled.
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        NetworkInfo wifiNetworkInfo =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // If there is a Wi-Fi network but the strength as 0-no bars, or no Internet connection,
-        // it should show the check dialog directly.
-        if (wifiManager.calculateSignalLevel(connectionInfo.getRssi()) <= 0
-                || !wifiNetworkInfo.isConnectedOrConnecting()) {
+        // An unmetered Ethernet connection is enough to download, so the Wi-Fi checks only decide
+        // when no such connection is active.
+        if (!hasUnmeteredWiredConnection(connectivityManager)
+                && !hasUsableWifi(fragment.getContext(), connectivityManager)) {
             fragment.showCheckDownloadDialog();
             return;
         }
@@ -176,6 +167,44 @@
                 /* category= */ "3d");
     }
 
+    /**
+     * Returns whether the active network is an Ethernet connection with Internet access that is
+     * not metered, in which case the download does not need Wi-Fi.
+     */
+    private static boolean hasUnmeteredWiredConnection(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Returns whether Wi-Fi is enabled, has at least one bar of signal and its network is
+     * connected or connecting.
+     */
+    private static boolean hasUsableWifi(
+            Context context, ConnectivityManager connectivityManager) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Check wifi available before user starting to download.
+        if (!wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        // The connection and network info are read only after Wi-Fi is known to be enabled.
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        NetworkInfo wifiNetworkInfo =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // If there is a Wi-Fi network but the strength as 0-no bars, or no Internet connection,
+        // the Wi-Fi is not usable and the caller shows the check dialog.
+        return wifiManager.calculateSignalLevel(connectionInfo.getRssi()) > 0
+                && wifiNetworkInfo.isConnectedOrConnecting();
+    }
+
     @Override
     public void onEngineShown() {
         // This listener is passed to each WallpaperConnection that PayloadRunnable builds. The
